A homework card shows a row for every attached document, however many there are. A teacher who attaches a dozen worksheets gets a card so tall that it pushes the other homework off the screen.

Keep cards with up to four documents as they are. With more, show the first three, then a line that says how many are hidden and, when tapped, shows them all or folds them away again. Tapping that line must not open the homework. The choice should survive scrolling and a list refresh for as long as the item stays in the list.

The document part of a card is built by showNonImageAttachments. It walks eventFiles from the first index to the last, inflates one attachment_card per file and adds each to holder.attLayout. Its own comment says there is no cap. The height of the card therefore grows with the number of files, and one homework item with many worksheets can fill the screen of a list that is meant to be skimmed.

The natural remedy is to fold the list: leave a few rows visible and put the rest behind a single line that reveals them. I don't want to truncate without a way back, because these rows are where a document gets opened or downloaded. A file without a reachable row would be a worse fault than a tall card.

The threshold needs some care. If I showed three rows and folded anything beyond them, an item with four files would hide one row and spend the same place on a line about one hidden file. That costs a tap and saves almost nothing. So I treat four as the number of places: up to four files all appear, and from five on the last place goes to the toggle, with three rows above it.

With four files the present code adds four rows, and the new code adds the same four and returns before any toggle is created. With nine files the present code adds nine visible rows. The new code leaves rows one to three visible, sets the other six to GONE, and ends with a line reading "Show 6 more files". After a tap all nine are visible and the line reads "Show fewer files".

Five is the smallest folded case. It gives three rows and "Show 2 more files". Because the hidden count is the size minus three and folding starts at five, the count is never below two, so the plural wording is always right and needs no singular form. The text is set directly in code.

The next question is where the folded state lives. Keeping it on the ViewHolder is tempting, but a RecyclerView reuses holders for other items, so an unfolded card scrolled away could hand its state to an unrelated homework. Position is no better, since it shifts when an item is inserted or deleted. The homework id is the stable key, so the adapter keeps a set of ids whose documents are unfolded, and each bind asks that set.

I type the set as holding Any? and not a specific id type. The set only needs equality, and this way it doesn't depend on how the model declares id or whether that is nullable. Ids are probably unique and present for homework that comes from the server. If two items ever shared a missing id they would share a fold state, which is cosmetic.

For the tap itself I considered notifyItemChanged. That would rebind the whole card, which means rebuilding every attachment view and running the item change animation just to reveal a few rows. Flipping the visibility of the extra rows and changing the toggle's text does the job in place, and the changed layout makes the list measure the card again. One helper, applyDocumentFold, serves both the initial bind and the tap, so the two can't drift apart.

The price is that hidden rows are still inflated while folded. That is no more row inflation than today, when every file is inflated on each bind, so binding gets no worse apart from one extra TextView. Inflating lazily on the first tap would save some work, but it would also mean inserting views above the toggle and tracking whether they exist. I would take that on only if long lists proved slow to bind.

The toggle has its own click listener, so it consumes the tap and the tap doesn't fall through to the card. That matters because unfolding a list should not also open the homework. It also stays out of GenericCallback: no new integer code is needed, since nobody outside the adapter has to act on it. The header comment needs a few words to say so. Building the line in code keeps the feature within the adapter; I give it bold text, horizontal padding and a 48dp minimum height so that it is comfortable to hit.

To make the fold readable I move the row construction into its own function that takes one FileModel and returns the view. What a row does stays the same: the raw file name as title, the icon from Utilities.setIcon, the FileModel in the tag, and the rule that opens an existing copy under "WeSmart" or downloads it otherwise. Rows are still added in list order, so a hidden row reappears exactly where it would stand today.

Refreshing needs one addition. HomeworkFragment passes new data through setmDataList, which swaps the reference and calls notifyDataSetChanged. As the set belongs to the adapter, an unfolded item stays unfolded across that call. Ids that are no longer in the new list would linger, though, so setmDataList now keeps only those still present. An item that disappears and later returns starts folded, which seems a fair default. When the fragment creates a new adapter, every card starts folded too.

The signature of setmDataList and the constructor don't change, so the fragment needs nothing. showNonImageAttachments is private, and its single call in the bind path gains the homework item so that the function can reach the id. Images are still handled by the separate call before it, so they stay above the documents and are not counted towards the fold.

Tests should pin the boundary first: four documents give four visible rows and no toggle, five give three visible rows and "Show 2 more files". Then a tap on a nine-file card should make all nine visible, change the text and send nothing to the callback, and a second tap should restore the first state. Rebinding the same holder to another long item should show that item folded, and going back to the first should show it unfolded. Last, setmDataList with the same ids should keep the state, and a list without the item should forget it.

@@ -2,14 +2,17 @@
  * Shows homework items as cards in a RecyclerView and adjusts each card by the app mode: teachers
  * get an options menu, a seen-by avatar strip and a View button, and students get a grey tint and
  * a submit button. Attachments are split by file extension: images go into one grid card and every
- * other file gets its own row. User actions go to the shared GenericCallback with an integer code:
+ * other file gets its own row, with long lists folded behind a show-more line that the adapter
+ * handles itself. Other user actions go to the shared GenericCallback with an integer code:
  * 0 card tap, 1 edit, 2 delete, 3 seen-by list, 4 view submissions. Student submit and the image
  * gallery instead cast mActivity to DashboardActivity or BaseActivity and add a fragment.
  */
 package com.selmevel.wesmart.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,23 @@
 import java.util.Locale
 
 class HomeworkAdapter (val mActivity: Activity, var mDataList: List<HomeworkModel>, val callback: GenericCallback) : RecyclerView.Adapter<HomeworkAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Most lines the document list takes while folded. A longer list gives the last of them
+         * to the toggle.
+         */
+        const val MAX_DOCUMENT_ROWS = 4
+
+        const val TOGGLE_MIN_HEIGHT_DP = 48
+        const val TOGGLE_PADDING_DP = 12
+    }
+
+    /**
+     * Ids of the homework items whose document list is unfolded. They are kept here and not on
+     * the holder, because a holder is reused for other items.
+     */
+    private val expandedHomeworkIds: MutableSet<Any?> = HashSet()
 
     /**
      * Looks up each view once per inflated card. The card click listener reads mDataList at
@@ -181,7 +201,7 @@
                 showImageAttachments(holder, imagesList)
             }
             if (Utilities.has(nonImagesList)) {
-                showNonImageAttachments(holder, nonImagesList)
+                showNonImageAttachments(holder, data, nonImagesList)
             }
 
         } else {
@@ -422,38 +442,89 @@
     }
 
     /**
-     * Adds one attachment_card row per file, with no cap. The row shows the raw file name, and
-     * Utilities.setIcon picks the icon from the file URL.
-     */
-    private fun showNonImageAttachments(holder: ViewHolder, eventFiles: List<FileModel>) {
-        for (i in 0 until eventFiles.size) {
-            val attachment = eventFiles[i]
-            val imgUrl =
-                "https://campus-portal.example/backend/public/files/homework/" + attachment.elementID + "/" + attachment.file
-            val filename = attachment.file
-
-            val attView = LayoutInflater.from(mActivity).inflate(R.layout.attachment_card, null)
-
-            attView.tag = eventFiles[i]
-
-            val attTitle = attView.findViewById<TextView>(R.id.att_title)
-            attTitle.text = filename
-
-            val imgView = attView.findViewById<ImageView>(R.id.ic_file)
-            Utilities.setIcon(mActivity, imgView, imgUrl)
-
-            holder.attLayout.addView(attView)
-
-            // Same open-or-download rule as the image slots, with the FileModel read back from the
-            // row's tag.
-            attView.setOnClickListener { view ->
-                if (Utilities.isFileExist("WeSmart", filename)) {
-                    Utilities.openFile(mActivity, Utilities.getFile("WeSmart", filename))
-                } else {
-                    Utilities.downloadFiles(view.tag as FileModel, mActivity, imgUrl)
-                }
-            }
-        }
+     * Adds one attachment_card row per file. Up to MAX_DOCUMENT_ROWS files are all shown. A longer
+     * list is folded: for example, 9 files show three rows and a "Show 6 more files" line.
+     */
+    private fun showNonImageAttachments(holder: ViewHolder, data: HomeworkModel, eventFiles: List<FileModel>) {
+        val rows = eventFiles.map { buildDocumentRow(it) }
+        for (row in rows) {
+            holder.attLayout.addView(row)
+        }
+
+        if (rows.size <= MAX_DOCUMENT_ROWS) {
+            return
+        }
+
+        val extraRows = rows.drop(MAX_DOCUMENT_ROWS - 1)
+        val toggle = buildDocumentToggle()
+        applyDocumentFold(extraRows, toggle, expandedHomeworkIds.contains(data.id))
+
+        // The toggle takes the tap itself, so the card's own click listener does not run. The rows
+        // change in place, without rebinding the card.
+        toggle.setOnClickListener {
+            val expand = !expandedHomeworkIds.contains(data.id)
+            if (expand) {
+                expandedHomeworkIds.add(data.id)
+            } else {
+                expandedHomeworkIds.remove(data.id)
+            }
+            applyDocumentFold(extraRows, toggle, expand)
+        }
+        holder.attLayout.addView(toggle)
+    }
+
+    /**
+     * Shows or hides the rows beyond the fold and words the toggle to match. A folded list always
+     * hides at least two rows, so the plural text is always right.
+     */
+    private fun applyDocumentFold(extraRows: List<View>, toggle: TextView, expanded: Boolean) {
+        for (row in extraRows) {
+            row.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+        toggle.text = if (expanded) "Show fewer files" else "Show ${extraRows.size} more files"
+    }
+
+    private fun buildDocumentToggle(): TextView {
+        val density = mActivity.resources.displayMetrics.density
+        val padding = (TOGGLE_PADDING_DP * density).toInt()
+
+        val toggle = TextView(mActivity)
+        toggle.setTypeface(toggle.typeface, Typeface.BOLD)
+        toggle.gravity = Gravity.CENTER_VERTICAL
+        toggle.minHeight = (TOGGLE_MIN_HEIGHT_DP * density).toInt()
+        toggle.setPadding(padding, 0, padding, 0)
+        return toggle
+    }
+
+    /**
+     * Builds the row of one document. The row shows the raw file name, and Utilities.setIcon picks
+     * the icon from the file URL.
+     */
+    private fun buildDocumentRow(attachment: FileModel): View {
+        val imgUrl =
+            "https://campus-portal.example/backend/public/files/homework/" + attachment.elementID + "/" + attachment.file
+        val filename = attachment.file
+
+        val attView = LayoutInflater.from(mActivity).inflate(R.layout.attachment_card, null)
+
+        attView.tag = attachment
+
+        val attTitle = attView.findViewById<TextView>(R.id.att_title)
+        attTitle.text = filename
+
+        val imgView = attView.findViewById<ImageView>(R.id.ic_file)
+        Utilities.setIcon(mActivity, imgView, imgUrl)
+
+        // Same open-or-download rule as the image slots, with the FileModel read back from the
+        // row's tag.
+        attView.setOnClickListener { view ->
+            if (Utilities.isFileExist("WeSmart", filename)) {
+                Utilities.openFile(mActivity, Utilities.getFile("WeSmart", filename))
+            } else {
+                Utilities.downloadFiles(view.tag as FileModel, mActivity, imgUrl)
+            }
+        }
+        return attView
     }
 
     override fun getItemCount(): Int {
@@ -462,10 +533,12 @@
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged, so every visible row is rebound
-     * with no item-level diff or animation.
+     * with no item-level diff or animation. Items still in the list keep their unfolded documents,
+     * and the state of items that are gone is dropped.
      */
     fun setmDataList(dataList: List<HomeworkModel>) {
         this.mDataList = dataList
+        expandedHomeworkIds.retainAll(dataList.map { it.id }.toSet())
         notifyDataSetChanged()
     }
 
